The firmware update notice always shows the one fixed message for the 5.0 upgrade. Code that opens the dialog cannot supply different update text, for example for a later firmware release. It should be able to choose the message while existing callers keep today's text.

When bonding is not needed, buildFirmwareUpdateView inflates the picture layout and fills both text views with constant resources. The title is dial_fw_update_title and the secondary text is always dial_fw_upgrade_5_0_msg. The only way a caller creates the dialog today is with new FirmwareDialogFragment() followed by show(..., "bleDialog"), so nothing can be passed in. Any other firmware notice would need a copy of this class.

The usual fragment way to carry such a choice is the arguments Bundle, because it survives when the fragment is recreated after a configuration change. Constructor parameters or a setter field would be lost then. So I will add a static factory, newInstance(int messageRes), that stores the resource id under a private key. buildFirmwareUpdateView will then read that id through getArguments(). I am not touching the title or the bonding variant. The bonding prompt's message is about pairing, not about a firmware version, so the factory's comment will say that the bonding prompt ignores the value.

Edge cases come from the fallback. A fragment built with the plain constructor has null arguments. A Bundle without the key, or one holding 0, gives no usable resource, and setText(0) would fail when the resource lookup finds nothing. All three cases fall back to dial_fw_upgrade_5_0_msg. With the current code, new FirmwareDialogFragment() on a device that needs no bonding shows dial_fw_upgrade_5_0_msg, and after the change it still does. newInstance(R.string.some_other_msg) will show that other string in the secondary view, with the same title and the same button opening FirmwareActivity. newInstance(0) behaves like the plain constructor.

The existing call in BleActivity and the test that waits for a FirmwareDialogFragment under the "bleDialog" tag keep working unchanged. A test should check two things: that the default construction still shows the 5.0 message, and that a fragment created through the factory shows the supplied text in dialog_secondary. It could also check that the bonding variant is unaffected when bonding is required.

@@ -23,6 +23,17 @@
 
 public class FirmwareDialogFragment extends AlertDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    /** Creates the dialog with a custom firmware update message; the bonding prompt ignores it. */
+    public static FirmwareDialogFragment newInstance(int messageRes) {
+        FirmwareDialogFragment fragment = new FirmwareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void buildContent(AlertDialogBuilder builder, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,7 +52,13 @@
         final TextView title = (TextView) contentView.findViewById(R.id.dialog_main);
         title.setText(R.string.dial_fw_update_title);
         final TextView message = (TextView) contentView.findViewById(R.id.dialog_secondary);
-        message.setText(R.string.dial_fw_upgrade_5_0_msg);
+        // Falls back to the 5.0 upgrade text when no message (or 0) was supplied.
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE, 0) : 0;
+        if (messageRes == 0) {
+            messageRes = R.string.dial_fw_upgrade_5_0_msg;
+        }
+        message.setText(messageRes);
 
         builder.setPositiveButton(R.string.dial_btn_pos_firmware, new DialogInterface.OnClickListener() {
             @Override
